The start run prints the texts on the screen and saves a picture of the window, but the two disagree. Texts of views scrolled or moved outside the window, or fully transparent, are listed although the picture cannot show them. An empty field's hint is drawn but never listed, and text displayed in another form, such as all capitals, is listed as stored. If no text is found at all, the run still passes. The list should hold the texts inside the window, as displayed, and the run should fail, after saving the picture, when there are none.

The start run gives two accounts of the same window: the lines under "Screen texts:" and the bitmap that `window.draw` fills. Someone who reads only the console output relies on the first account to say what the second one shows. Today the two can differ, because `texts` decides what is on the screen with `isShown` alone and then takes `view.text` as it is.

`isShown` only says that a view and its ancestors have visibility `VISIBLE` and are attached. It knows nothing about position, clipping or alpha. A page waiting beside the current one, or a row beyond the lower edge of a list, therefore passes the test, and so does a label faded to alpha 0. Such texts are printed as if a user could see them. The opposite mistake comes from the `isNotBlank` filter: a `TextView` with an empty text draws its hint, but the function only ever looks at the text, so the hint is dropped.

For position I want `getGlobalVisibleRect`, called on the `TextView` itself. It walks up the parents, applies their scrolling and clipping, and returns false when nothing of the view remains. Comparing coordinates with the width and height of the window by hand would miss a row that is clipped by its list but still within the window's bounds. I do not apply the check to each `ViewGroup`, because a parent that does not clip its children may have a child drawn outside its own bounds. Asking only the text views leaves that decision to the platform.

Alpha needs the opposite treatment. `getGlobalVisibleRect` ignores it, and a transparent parent hides everything it holds, so that test belongs in the first branch of `texts`, where it stops the descent into the whole subtree. I compare with exactly `0f`: a view that is merely faint is still drawn and should still be listed.

For the wording, the displayed string is the hint when the length is 0, and otherwise the text passed through the view's `transformationMethod`, if it has one. That is how the platform turns a label into capitals or masks a password. The hint must depend on an empty text and not on a blank one, since a field that holds a single space draws that space and no hint. The existing `isNotBlank` filter then still removes blank results, including a missing hint.

Take a window 320 pixels wide that holds a field with the text "" and the hint "Search", a button with the text "Refresh" in all capitals, and a label "Line 5" whose left edge is at 320. The present lines give "Refresh" and "Line 5". The new ones give "Search" and "REFRESH", because no part of the label is inside the window. If that label started at 300 instead, a part of it would be inside and it would be listed in both cases.

An empty list also deserves an outcome of its own. At present the heading is printed with nothing below it and the method ends normally. Once the list is limited to the window, an empty result means that the window offers nothing to read, which is not a successful start. I put the `check` last, after the picture is saved, so that the failure still leaves the picture to look at, and its message names the file. The list has to be kept in a local value for that, which also ensures that the printed list and the checked list are the same.

One limit remains: a view covered by an opaque sibling still counts, because neither the visible rectangle nor alpha reveals overlap, and the function's comment should say so. The class comment also has to mention the hint and the new failure. Tests of this listing should pin down a label just outside the window, one partly inside, a text under a transparent parent, an empty field with and without a hint, and an all-capitals button. If the README quotes sample output, it probably needs a look, because the printed lines can change.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +24,8 @@
 /**
  * Starts the app as a device would, on the bus-data stand-in with the sample data: the launcher
  * intent's activity, the location permission granted when asked, the services run. Then it prints
- * the texts on the screen and saves a picture of the window in target/screen.png.
+ * the texts inside the window as they are displayed, an empty field's hint among them, and saves
+ * a picture of the window in target/screen.png. It fails when there is no text inside the window.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,17 +53,36 @@
 
         val window = activity.window.decorView
         println("Screen texts:")
-        texts(window).forEach { println("  $it") }
+        val texts = texts(window)
+        texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window saved in ${file.absolutePath}")
+        check(texts.isNotEmpty()) { "No text inside the window, see ${file.absolutePath}" }
     }
 
+    /** What the view displays: its text in the form drawn, or its hint while the text is empty. */
+    private fun displayed(view: TextView): String {
+        if (view.length() == 0) {
+            return view.hint?.toString().orEmpty()
+        }
+        val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        return drawn.toString()
+    }
+
+    /** Whether any part of the view is left inside the window and the parents that clip it. */
+    private fun inWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The texts inside the window. Views scrolled, moved or clipped out of it are left out, and so
+     * are fully transparent ones with all they hold. A view covered by another one still counts.
+     */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView ->
+            if (inWindow(view)) listOf(displayed(view)).filter { it.isNotBlank() } else emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
